The Menu record inside the edit-goods response does not hold the menu in a usable form. Its picture and link addresses and its parent menu are declared as plain Object. A nested parent menu therefore comes back as whatever generic structure the JSON reader builds, not as a Menu, and casting it fails. Its level, sort and parent id silently turn a missing value into 0, so a real 0 (such as a top-level parent id) looks the same as absent data. Menu should decode into proper types and keep missing numbers recognisable. The existing getters must keep returning what they return today for ordinary values.

The Menu class is a reflection-filled holder; the header of the file says so, and nothing has a setter. Three of its fields are declared Object: imageUrl, url and parenMenu. The comment above them admits the consequence: they accept anything, and callers must check the runtime type before casting. Three more fields, parentId, level and sort, are primitive ints, and their comment admits the other half of the problem: a missing value and a real 0 cannot be told apart.

The Object fields are the real defect. A reflective JSON reader such as Gson, which the project probably uses for these beans, fills an Object field with its own generic representation. A JSON string becomes a String, a number becomes a Double, and a nested object becomes a map. The name parenMenu says what the source puts there: the enclosing menu, a nested object with the same shape as Menu. Today that arrives as a map. Any caller who writes (Menu) menu.getParenMenu() gets a ClassCastException the moment the source sends a parent. The only way to read the parent's name is to dig through map keys by string. The Object typing most likely comes from these keys having been null in whatever sample the bean was shaped from, not from any real ambiguity in the data.

Take a menu like {"id":5,"name":"Face","level":2,"parentId":3,"parenMenu":{"id":3,"name":"Skin","level":1}}. Under the present lines, getParenMenu() returns a map whose "id" entry is the Double 3.0, and casting it to Menu throws. Under the new lines, parenMenu is declared Menu, so the reader builds a nested Menu. getParenMenu().getId() is 3, getParenMenu().getName() is "Skin" and getParenMenu().getLevel() is 1. A recursive bean type is fine for such readers; the nesting simply ends where the source stops sending a parent, and there the field stays null.

For imageUrl and url the fix is the same idea. They are addresses, so they should be String. When the source sends a string, nothing changes in value: today the Object already holds a String, and after the change the String field holds the same text. What changes is that callers no longer need a cast. A numeric value no longer shows up as a Double; it becomes its text form, since Gson's string adapter accepts numbers into String fields. Null or missing still leaves null.

The getters' return types follow the fields: getImageUrl() and getUrl() return String, and getParenMenu() returns Menu. These are narrowings of Object, so any caller that assigns the result to an Object, or casts it to String or Menu, still compiles and now gets a value that passes the cast. The only code that would notice is code that casts the parent to a map. That is exactly the workaround this change makes unnecessary, and such a cast would still compile against a non-final class. The one known caller reads only getCode() on the outer response, which is untouched.

The second part is the zero ambiguity. I could leave the ints alone and document it, as the comment does now. But parentId of 0 is exactly the value that plausibly means "no parent", and level 0 is plausibly the top level. Whether the source sent those zeros or sent nothing matters when building a menu tree. Boxing the three fields to Integer lets the reader leave null for an absent key and an Integer 0 for a sent 0.

I do not want to change what the existing getters return, because callers may do arithmetic or comparisons on getParentId(), getLevel() and getSort() as ints. So those getters keep their int signatures and return 0 when the field is null. That is exactly the value they return today for a missing key. Alongside them go hasParentId(), hasLevel() and hasSort(), which report whether the source actually sent the value. Callers who care about the difference ask; everyone else sees no change.

Consider {"id":7,"name":"Root","parentId":0} against {"id":7,"name":"Root"}. Today both give getParentId() of 0, and nothing distinguishes them. After the change both still give getParentId() of 0, but hasParentId() is true for the first and false for the second. Likewise getLevel() and getSort() return 0 in both cases, with hasLevel() and hasSort() false because neither key is present.

An alternative would be to make getParentId() fall back to getParenMenu().getId() when parentId is missing. That would change what the getter returns for inputs where it currently yields 0, and it mixes two fields the source sends separately, so I leave it out. Another alternative is to make the getters return Integer. That breaks every caller that assigns to an int without unboxing care, and it turns today's 0 into a possible NullPointerException. Keeping int getters with explicit null handling avoids both.

The comments have to follow the code. The one over imageUrl, url and parenMenu currently says they are Object and must be type-checked, which becomes false. It gets replaced with a description of the String fields, plus a separate note on parenMenu being a Menu that is null at the top or when absent. The comment over parentId, level and sort currently says a 0 cannot be told apart from a missing value. It becomes a note that the fields are boxed, that the int getters still report 0, and that the has methods separate the cases. The createDate comment, the id and name fields and the Data and outer classes stay as they are.

Edge cases are few. A source that sends a JSON string where parenMenu is expected would now fail to parse rather than yield a String. Given the field's name and its companion parentId, that shape is probably never sent, but it is worth checking against a real response. A numeric string such as "2" for level is still accepted by the Integer reader, just as it was for the int. Unboxing happens only inside the getters, after the null check, so no getter can throw.

A test should parse a Menu with a nested parent and assert that getParenMenu() is a Menu with the parent's id and name. It should parse one with imageUrl and url strings and assert the String getters return them unchanged. It should parse one with parentId 0 and one without parentId, asserting getParentId() is 0 for both while hasParentId() is true only for the first. The same pair of checks applies to level and sort.

@@ -71,25 +71,32 @@
         public static class Menu {
 
             /**
-             * imageUrl, url and parenMenu are typed Object, so they accept any value the source
-             * gives. Callers must check the runtime type before casting.
+             * imageUrl and url are the menu's picture and link addresses. They are typed String
+             * so a reflective reader fills them with the text the source gives instead of an
+             * untyped value; both stay null when the source leaves them out or sends null.
              */
-            private Object imageUrl;
-            private Object url;
+            private String imageUrl;
+            private String url;
             private String name;
-            private Object parenMenu;
+            /**
+             * parenMenu is the enclosing menu record, typed Menu so its name, id and level can
+             * be read directly instead of through a generic map. It is null for a top-level menu
+             * or when the source does not send it.
+             */
+            private Menu parenMenu;
             private int id;
             /**
              * createDate is a long, so it can hold values beyond the int range.
              */
             private long createDate;
             /**
-             * parentId, level and sort are ints that default to 0 when absent, so a 0 cannot be
-             * told apart from a missing value.
+             * parentId, level and sort are boxed so that a value missing from the source stays
+             * null and can be told apart from a real 0. Their int getters still report 0 for a
+             * missing value; hasParentId, hasLevel and hasSort tell the two cases apart.
              */
-            private int parentId;
-            private int level;
-            private int sort;
+            private Integer parentId;
+            private Integer level;
+            private Integer sort;
 
             public String getName() {
                 return name;
@@ -100,14 +107,30 @@
             }
 
             public int getLevel() {
-                return level;
+                return level == null ? 0 : level;
+            }
+
+            /**
+             * Tells whether the source sent a level, so a real level 0 is not mistaken for a
+             * missing one.
+             */
+            public boolean hasLevel() {
+                return level != null;
             }
 
             public int getSort() {
-                return sort;
+                return sort == null ? 0 : sort;
             }
 
-            public Object getParenMenu() {
+            /**
+             * Tells whether the source sent a sort value, so a real 0 is not mistaken for a
+             * missing one.
+             */
+            public boolean hasSort() {
+                return sort != null;
+            }
+
+            public Menu getParenMenu() {
                 return parenMenu;
             }
 
@@ -115,16 +138,24 @@
                 return createDate;
             }
 
-            public Object getImageUrl() {
+            public String getImageUrl() {
                 return imageUrl;
             }
 
-            public Object getUrl() {
+            public String getUrl() {
                 return url;
             }
 
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            /**
+             * Tells whether the source sent a parent id, so a real parent id of 0 is not
+             * mistaken for a missing one.
+             */
+            public boolean hasParentId() {
+                return parentId != null;
             }
         }
     }
